The text dialog for the faction form always opens empty and accepts text of any length. Reopening the name or description box loses what was typed, so small corrections mean retyping everything. The labels promise at most 6 characters for the name and 30 for the description, but the dialog does not hold to those limits. The dialog should start with the box's current text and stop input at that box's limit.

When a press lands on one of the two input boxes, the release calls showDialog. That method inflates R.layout.input, pulls out the EditText, and builds an AlertDialog whose confirm handler stores the typed text. It writes strFName when factionIndex is 0 and strFInfo when it is 1. Nothing puts the current value into the EditText, so a second tap on a filled box shows an empty field. Confirming that empty field overwrites the previous entry. Nothing limits the field's length either. The labels drawn above the boxes say 6 characters for the name and 30 for the description. Only the name limit is checked, and only later, at submit time, through an alert. The description is never checked and is sent to SendFactionCreat at whatever length it has.

I want the dialog to match the box it was opened for. showDialog already runs with factionIndex set to the chosen box, because it is only called from cases 0 and 1 of the ACTION_UP switch. The same switch can therefore choose the current text and the limit. I use InputFilter.LengthFilter on the EditText instead of adding another post-submit alert for the description. A filter counts characters the same way String.length does, which is what the existing name check uses, and it stops input while the user types instead of after they press create. This needs an import of android.text.InputFilter. I leave the existing submit-time name check in place: it becomes a redundant safety net but costs nothing. setFilters replaces any filters the EditText already has. The layout probably declares no maxLength, but that still has to be checked.

For the pre-fill I call setText with the stored value, then setSelection to the end of the text so typing continues where the text ends. When the stored value is null, which happens before the first entry or after Release drops the instance and getInstance builds a fresh one, the field stays empty and shows the layout's hint as before. After a successful submit strFInfo is set to "", and setText("") is harmless. I set the filter before the text, so any stored value longer than the limit would be cut to it. With the filter in place, no such value can arise from this dialog anyway.

Examples: today, typing "ABCDEFGH" for the name stores all eight characters, and pressing create shows the "too long" alert. With the filter, the field stops at "ABCDEF". A 40-character description today is wrapped by StringFormat and sent as is. Now input stops at 30 characters, which the wrapping width can still show. If the name box holds "龙门" and is tapped again, today an empty field appears. Now "龙门" appears with the cursor after it.

A test should open the dialog for each index and check three things. The EditText should start with the corresponding field, or be empty when that field is null. Its filter should reject a seventh name character and a 31st description character. Confirming without changes should leave strFName and strFInfo unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -335,6 +336,27 @@
 			final View textEntryView = factory.inflate(R.layout.input,
 					null);
 			final EditText editChart = (EditText) textEntryView.findViewById(R.id.text);
+			// Caps the input at the length named by the chosen box's label and starts from the
+			// text already confirmed for that box, so it can be edited instead of retyped.
+			String strCurrent = null;
+			int maxLength = -1;
+			switch (factionIndex) {
+			case 0:
+				strCurrent = strFName;
+				maxLength = 6;
+				break;
+			case 1:
+				strCurrent = strFInfo;
+				maxLength = 30;
+				break;
+			}
+			if (maxLength > 0) {
+				editChart.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
+			if (strCurrent != null) {
+				editChart.setText(strCurrent);
+				editChart.setSelection(editChart.getText().length());
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					NetGameActivity.instance);
